The message view builds its two-part description by joining describe_1 and describe_2 and measuring their lengths. The attachment gives no ready display text, so a message without one of the lines prints "null" or fails. Provide the joined text and the index where the second line starts.

Today the attachment stores describe_1 and describe_2 as separate strings. parseData leaves either one null whenever its key is missing from the payload, and the getters return them exactly as stored. The message view holder joins the two with plain string concatenation and sets a span from getDescribe_1().length() to the length of both lines together. So each caller has to know that either line may be null, and that the second line starts where the first one ends.

I would rather have the attachment supply the display text and the offset, since it owns these fields and already knows they can be missing. Changing the getters to return empty strings would alter what getDescribe_1 and getDescribe_2 give existing callers. It would also blur the difference between a missing key and an empty value, which packData currently keeps by writing null back out. So I leave the getters, the twelve keys and the type code alone. I add a getDescribeText method that joins the lines with a missing line read as empty, and a getDescribe_2Start method that returns the length of the first line, counted the same way. A small private helper turns null into an empty string, so both methods treat a missing line the same way.

Take describe_1 "A" and describe_2 "BC". Plain concatenation gives "ABC", and the new methods give "ABC" with the second line starting at 1 and ending at the text length, 3. Now take a payload with only describe_1 "Total ". Concatenation gives "Total null", and any getDescribe_2().length() call throws. The new text is "Total " with a start of 6, which is an empty span at the end. When both lines are missing, the text is "" and the start is 0.

A test should cover these cases: both lines present, each one missing, and both missing. In each case the start index plus the second line's length must equal the length of the text. Switching the view holder to the new methods is probably the natural follow-up. Its current calls still compile and behave exactly as before, because no existing member changes.

@@ -58,6 +58,22 @@
         this.describe_2 = describe_2;
     }
 
+    /**
+     * Returns describe_1 followed directly by describe_2 as one display text. A missing line
+     * counts as empty, so the result is never null.
+     */
+    public String getDescribeText() {
+        return emptyIfNull(describe_1) + emptyIfNull(describe_2);
+    }
+
+    /**
+     * Returns the index in getDescribeText() where describe_2 begins; describe_2 ends at the
+     * length of that text.
+     */
+    public int getDescribe_2Start() {
+        return emptyIfNull(describe_1).length();
+    }
+
     private String new_staff_accid;
     private String crm_passort_id;
 
@@ -162,6 +178,10 @@
 
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
